The rented-car card can only show fuel as the raw tank value. There is code that formats it as a percentage of tank capacity, but it sits behind a comparison of two constant strings, so it never runs and no screen can turn it on. updateFuel does not have the percentage path at all, so even if it were reached, a later refresh would switch the card back to the raw value. I want a simple on/off option on this view to show fuel as a percentage. It should cover both the full fill and the single-field refresh and take effect right away. The default display must stay as it is today.

Today the fuel text is set in two places. setVehicle checks whether car.getFuelTank() is the text "null" and shows "--" if so. Otherwise it tests "smartwheels".equals("voronacar"), which is always false, so it falls through to R.string.fuel_format with the tank value. The percentage branch, which formats R.string.fuel_format_percents with FormatUtils.calculatePercent(car.getFuelTank(), car.getFuelTankCapacity()), is there and compiles, but nothing can ever reach it. updateFuel repeats the "null" check inline and only knows the fuel_format path. Its own comment says it never takes the percentage branch.

So the gap is plain. The view already has the resource and the helper for a percentage display, but no caller can choose it. The two code paths also disagree: even if the constant check were flipped, the first updateFuel call would bring back the raw value. Any option has to live in one place that both paths read, or the card will flicker between formats depending on which method ran last.

I will add a boolean field holding the choice, plus a public setter and getter. The field's initial value is the same constant comparison the code uses today. That keeps the default exactly where it is, false, and nobody who never calls the setter sees any change. It also keeps the existing expression in the file as the source of the default, instead of replacing it with a bare literal that would hide where the value came from.

The formatting moves into one private helper that takes a Car and returns the text. It returns "--" when the tank is the text "null". It returns the percentage string when the option is on and a capacity is known. Otherwise it returns the fuel_format string. setVehicle then sets binding.fuel from this helper for the car it was given. updateFuel does the same for the car held by Rent, and keeps its guard that does nothing when Rent has no car. That removes the duplicated "null" check and makes the two entry points agree by construction.

Another approach the code suggests is to keep the inline if/else in both methods and swap the constant comparison for the field in setVehicle only. That is smaller, but it leaves updateFuel unable to honour the option, which is the very inconsistency I want gone. Copying the percentage branch into updateFuel as a second inline block would fix that, but there would then be two copies of the same three-way decision to keep in step. One helper is the smaller lasting cost.

The setter should take effect at once. A screen that toggles the option should not have to push a new car through setVehicle just to redraw one text field. The cheapest correct refresh is to call updateFuel after storing the flag, because that already re-reads the current rented car and writes binding.fuel. If Rent holds no car, nothing is redrawn, and the next setVehicle or updateFuel picks up the new choice. If the value does not change, I return early so no redraw happens.

Capacity needs care. FormatUtils.calculatePercent divides the tank by the capacity in some form. If the capacity is missing, there is nothing sensible to divide by, and the result could be an exception or a meaningless number. The model uses the text "null" as its marker for an unknown tank value, so an unknown capacity is probably marked the same way, or left as a real null. I check "null".equals(String.valueOf(car.getFuelTankCapacity())). That catches both cases without assuming more about the capacity's type than the existing call already does. When the capacity is unknown, the helper falls back to the raw fuel_format value, so the card still shows something true instead of "--" or a broken number.

Smart vehicles already get a battery icon in setVehicle, but their fuel text goes through the same formatting. With the helper, the option applies to them too. That seems right for a battery, where a percentage is the natural unit. The icon and visibility logic that follows in setVehicle is untouched, and so is the order: rentModeController.updateCar(car) still runs after the fuel text is set.

Two examples. Take a car whose tank is "30" and capacity "60". Today both setVehicle and updateFuel set binding.fuel to fuel_format formatted with "30". With the option left at its default, that stays exactly the same. With the option on, both set it to fuel_format_percents formatted with calculatePercent("30", "60"), probably 50. A later updateFuel keeps showing the percentage instead of reverting. Now take a car whose tank is "null". It shows "--" today and still shows "--" under both settings, because the "null" check comes first in the helper. The same goes for a capacity of "null" with tank "30" and the option on: the helper skips the percentage and shows fuel_format with "30".

The class header comment describes setVehicle and the single-field refreshes, so I will add a sentence there about the fuel unit option, saying it affects both. The updateFuel javadoc and inline comment currently claim it never takes the percentage branch. That becomes false, so I will rewrite them to say it follows the same unit choice as setVehicle and still reads the car held by Rent rather than the last one passed to setVehicle. The comment about the constant literal inside setVehicle goes away with the inline block. Its meaning moves to the field's comment.

Nothing else in the view changes. The switch listener wiring in the constructor, the credit badge, show and hide, and the SwitchListener interface all stay as they are. MapFragment only calls setOnSwitchListener, so it compiles and behaves as before. The new public methods are additions only, and no existing signature moves.

A test should pin down several things. The default renders fuel_format for a normal tank, so nothing shifts for current screens. Turning the option on changes the text to the percentage form at once when Rent holds a car, and then both setVehicle and updateFuel produce that same form. A tank of "null" gives "--" regardless of the option. An unknown capacity with the option on falls back to the raw value instead of throwing. Turning the option off again restores the raw format. Setting the same value twice should not redraw.

@@ -3,7 +3,8 @@
  * driving/waiting switch that animates the car image. setVehicle fills every field and hands the
  * car to CarAnimator. Flipping the switch runs the animation first and then notifies
  * SwitchListener. updateFuel and updateCreditText refresh single fields from current state,
- * without a new setVehicle call.
+ * without a new setVehicle call. Fuel can be shown as the raw tank value or as a percentage of
+ * the tank capacity; setVehicle and updateFuel both follow that choice.
  */
 package ru.bellabex.carsharing.views.vehicle;
 
@@ -29,6 +30,10 @@
     private final ViewVehicleRentedBinding binding;
     private CarAnimator rentModeController;
     private SwitchListener switchListener;
+    // Whether fuel is shown as a percentage of the tank capacity instead of the raw tank value.
+    // It starts from the same constant comparison the fuel text has always used, so it is false
+    // unless changed through setFuelInPercents.
+    private boolean fuelInPercents = "smartwheels".equals("voronacar");
 
     public VehicleRentedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,16 +108,7 @@
 
         binding.address.setText(car.getAddress());
 
-        if(car.getFuelTank().equals("null")) {
-            binding.fuel.setText("--");
-        } else {
-            // Constant literals again: this is false, so fuel_format is used.
-            if ("smartwheels".equals("voronacar")) {
-                binding.fuel.setText(getResources().getString(R.string.fuel_format_percents, FormatUtils.calculatePercent(car.getFuelTank(), car.getFuelTankCapacity())));
-            } else {
-                binding.fuel.setText(getResources().getString(R.string.fuel_format, car.getFuelTank()));
-            }
-        }
+        binding.fuel.setText(formatFuel(car));
 
         rentModeController.updateCar(car);
         // Smart vehicles get a battery icon and lose both the mode switch and the credit badge.
@@ -133,16 +129,31 @@
     }
 
     /**
-     * Does nothing when no rented car is set. Otherwise it formats the tank value as given, or
-     * shows "--" for the text "null" as setVehicle does.
+     * Does nothing when no rented car is set. Otherwise it shows "--" for the text "null" and
+     * formats the tank value in the same unit setVehicle uses.
      */
     public void updateFuel() {
-        // Reads the car held by Rent, not the one last passed to setVehicle, and never takes the
-        // percentage branch.
+        // Reads the car held by Rent, not the one last passed to setVehicle.
         if (Rent.getInstance().getCar() != null) {
-            String fuelTank = Rent.getInstance().getCar().getFuelTank();
-            binding.fuel.setText(fuelTank.equals("null") ? "--" : getResources().getString(R.string.fuel_format, fuelTank));
+            binding.fuel.setText(formatFuel(Rent.getInstance().getCar()));
         }
+    }
+
+    /**
+     * Chooses between showing fuel as a percentage of the tank capacity and as the raw tank
+     * value. The fuel field is refreshed right away through updateFuel; when no rented car is
+     * set, the choice applies from the next setVehicle or updateFuel call.
+     */
+    public void setFuelInPercents(boolean inPercents) {
+        if (fuelInPercents == inPercents) {
+            return;
+        }
+        fuelInPercents = inPercents;
+        updateFuel();
+    }
+
+    public boolean isFuelInPercents() {
+        return fuelInPercents;
     }
 
     public void show() {
@@ -156,6 +167,19 @@
         setVisibility(INVISIBLE);
     }
 
+    private String formatFuel(Car car) {
+        String fuelTank = car.getFuelTank();
+        if (fuelTank.equals("null")) {
+            return "--";
+        }
+        // Without a known capacity there is nothing to divide by, so the raw value is shown even
+        // when percentages are wanted.
+        if (fuelInPercents && !"null".equals(String.valueOf(car.getFuelTankCapacity()))) {
+            return getResources().getString(R.string.fuel_format_percents, FormatUtils.calculatePercent(fuelTank, car.getFuelTankCapacity()));
+        }
+        return getResources().getString(R.string.fuel_format, fuelTank);
+    }
+
     public interface SwitchListener {
         void onModeChanged(boolean driving);
     }
